The corner setters on the rounded layout do nothing visible once the layout has its size. Calling setAutoCircle or setCusCorner on a laid-out view leaves the old shape on screen until the size happens to change. Switching the circle off again is worse: unless a custom corner has been set, the view keeps the circle's radii even after a resize, and the corners given in XML are lost. Both setters should show their result at the next redraw, and switching the circle off should bring back the custom corner or the XML corners.

The clipping shape of this layout lives in clipPath, and the only place that builds it is onSizeChanged. That method empties the path, stores the new bounds in rect, picks the radii according to autoCircle and useCusCorner, and adds the rounded rectangle. The two public setters write their fields and return. Nothing connects a setter call to the path, so the choice waits for a size change that may never come.

That is harmless when a caller configures the view before its first layout, because the first size change then reads the flags. It fails when the choice comes later, for example from data that arrives after the screen is up or from a row that is bound again at the same size. The header comment admits that the setters only record a choice, but nobody calling setAutoCircle(true) on a visible view would expect silence.

There is a second fault underneath. onSizeChanged does not just read radii, it replaces the array in the circle branch and in the custom branch. When neither flag is set it relies on the array still holding the attribute values that the constructor put there. That holds only if neither of the other branches has ever run. After one pass with autoCircle on, the attribute radii are gone from the array, and switching the flag off leaves the circle's numbers in place.

Take a layout of 200 by 200 whose XML corners are all 12. After layout, the array holds 12 eight times. A call to setAutoCircle(true) changes the flag and nothing else today, so the corners stay at 12. With the new behaviour the same call computes 200 / 2, fills the array with 100, rebuilds the path and asks for a redraw, so the view becomes a circle at its next frame.

Now start that view with the circle on, so its first layout stores 100 in every slot, then call setAutoCircle(false) and resize it to 300 by 300. Today neither branch matches, the array is left alone, and the path gets corners of 100 where 12 was asked for. In the new version the call itself puts 12 back, and the later resize computes 12 again from the same source.

I want one method that derives the path from the current state, with onSizeChanged and both setters going through it. It takes its width from rect, which onSizeChanged has already set, so a setter needs no dimensions of its own. The integer halving has to survive the move from the int w to the float rect: casting the width before dividing keeps a width of 201 at a radius of 100, exactly as now.

For the attribute corners, the fields topLeftRadius, topRightRadius, bottomRightRadius and bottomLeftRadius already hold what the constructor used for the array. Reading them in a third branch is enough to make the state recoverable, so I do not need a saved copy of the original array. The array then becomes pure scratch space for addRoundRect. I can make it final, refill it in place on each rebuild, and drop its setup from the constructor.

An obvious shortcut is to call requestLayout from the setters. It would not work: a layout pass that ends in the same size does not trigger onSizeChanged, so the path would stay stale, and the whole subtree would be measured for nothing. Calling onSizeChanged by hand with the current size would rebuild the path, but it would also run the superclass handling for a resize that did not occur. Rebuilding the path and calling invalidate says precisely what has changed, namely the drawing and not the layout.

Setter calls before the first layout have to remain safe. At that point rect is empty, so the rebuild adds an empty shape and a circle radius of 0. Both are thrown away when onSizeChanged sets real bounds and runs the same method, which resets the path first. The path and the rectangle are created in the constructor, so neither setter can meet a null there.

The precedence between the options does not move. The circle still wins over a custom corner, so setCusCorner(24) on a view with the circle on stores 24 and redraws the same circle, and the 24 appears once the circle is switched off. Once a custom corner has been set it continues to outrank the XML values, since no setter clears useCusCorner, and I am not inventing one here. The doubled assignment of that flag in setCusCorner can shrink to one while I am in the method.

Callers will notice one practical difference: the setters now invalidate the view, so on an attached view they belong on the UI thread like any other view setter. Code that calls them from elsewhere is probably rare, but it is worth a check. Repeated calls within a frame are cheap, as the platform merges invalidations, so I see no need to compare old and new values first. The comments saying that the setters wait for a size change, and that radii keeps the constructor's values, become untrue and need rewording.

A test should lay the view out at 200 by 200 with XML corners of 12 and a solid background, draw it to a bitmap, and look at a pixel near a corner such as (10, 10). That pixel lies inside a corner of 12 but outside a circle of radius 100, so it should be painted at first, clear after setAutoCircle(true), and painted again after setAutoCircle(false), all without a resize. Further cases should cover setCusCorner after layout, setCusCorner while the circle is on, setters called before layout, and a resize after the circle has been switched off.

@@ -1,9 +1,9 @@
 /*
  * A ConstraintLayout that draws its content clipped to a rounded rectangle. Corner radii come from
  * RoundImageView styleable attributes in the constructor, or from setAutoCircle or setCusCorner.
- * onSizeChanged turns the chosen radii into clipPath for the current size. draw then masks all
- * drawing, children included, with that path through two layers. The setters only record a choice,
- * so they take effect at the next size change.
+ * updateClipPath turns the chosen radii into clipPath for the current size. draw then masks all
+ * drawing, children included, with that path through two layers. The path is rebuilt on every size
+ * change and by both setters, which also ask for a redraw, so a new choice shows without a resize.
  */
 package com.norvarix.wxshow.view;
 
@@ -30,9 +30,10 @@
     float radius, topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius;
     /**
      * Eight values: an x and a y radius for each corner, in the order top-left, top-right,
-     * bottom-right, bottom-left, as Path.addRoundRect expects.
+     * bottom-right, bottom-left, as Path.addRoundRect expects. updateClipPath refills it each time,
+     * so it never serves as the record of any choice.
      */
-    private float[] radii;
+    private final float[] radii = new float[8];
 
     private RectF rect;
     //Canvas的剪切路径
@@ -63,27 +64,51 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        rect.set(0, 0, w, h);
+        updateClipPath();
+    }
+
+    /**
+     * Rebuilds clipPath from the current corner choice and the bounds held in rect. Before the
+     * first layout rect is empty, and the first size change replaces the result.
+     */
+    private void updateClipPath() {
+        // autoCircle takes precedence over useCusCorner. With neither set, the attribute values
+        // read in the constructor apply. Example: a width of 200 gives r = 100 on every corner,
+        // which is a circle when the height is also 200.
+        if (autoCircle) {
+            int r = (int) rect.width() / 2;
+            fillRadii(r, r, r, r);
+        } else if (useCusCorner) {
+            fillRadii(cusTopLeftRadius, cusTopRightRadius, cusBottomRightRadius, cusBottomLeftRadius);
+        } else {
+            fillRadii(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius);
+        }
         clipPath.reset();
-        rect.set(0, 0, w, h);
-        // autoCircle takes precedence over useCusCorner. With neither set, radii keeps the
-        // attribute values from the constructor. Example: w = 200 gives r = 100 on every corner,
-        // which is a circle when h is also 200.
-        if (autoCircle) {
-            int r = w / 2;
-            radii = new float[]{r, r, r, r, r, r, r, r};
-        } else if (useCusCorner) {
-            radii = new float[]{cusTopLeftRadius, cusTopLeftRadius,
-                    cusTopRightRadius, cusTopRightRadius,
-                    cusBottomRightRadius, cusBottomRightRadius,
-                    cusBottomLeftRadius, cusBottomLeftRadius};
-        }
         clipPath.addRoundRect(rect, radii, Path.Direction.CW);
+    }
+
+    private void fillRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        radii[0] = topLeft;
+        radii[1] = topLeft;
+        radii[2] = topRight;
+        radii[3] = topRight;
+        radii[4] = bottomRight;
+        radii[5] = bottomRight;
+        radii[6] = bottomLeft;
+        radii[7] = bottomLeft;
     }
 
     private boolean autoCircle = false;
 
+    /**
+     * Switches the circle shape on or off and redraws. Switching it off brings back the corner from
+     * setCusCorner, or the attribute values if that was never called.
+     */
     public void setAutoCircle(boolean autoCircle) {
         this.autoCircle = autoCircle;
+        updateClipPath();
+        invalidate();
     }
 
     private boolean useCusCorner = false;
@@ -93,16 +118,18 @@
     private int cusBottomLeftRadius;
 
     /**
-     * Sets one radius for all four corners and switches onSizeChanged to those values.
+     * Sets one radius for all four corners, used in place of the attribute values, and redraws.
+     * While autoCircle is on, the radius is kept but the circle stays.
      */
     public void setCusCorner(int cornerRadius) {
-        useCusCorner = true;
         useCusCorner = true;
 
         cusBottomLeftRadius = cornerRadius;
         cusTopLeftRadius = cornerRadius;
         cusTopRightRadius = cornerRadius;
         cusBottomRightRadius = cornerRadius;
+        updateClipPath();
+        invalidate();
     }
 
     public RoundConstraintLayout(@NonNull @NotNull Context context, @Nullable @org.jetbrains.annotations.Nullable AttributeSet attrs) {
@@ -124,8 +151,6 @@
 
         clipPath = new Path();
         rect = new RectF();
-        radii = new float[]{topLeftRadius, topLeftRadius,
-                topRightRadius, topRightRadius, bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius};
 
         //初始化Paint
         layerPaint.setAntiAlias(true);
